The PLU list lets users pick rows one at a time, but there is no way to select every item at once. Clearing a large catalogue or saving many rows means tapping each row. The list should offer a "select all" action that can also flip back to nothing selected. It must stay consistent with how the current single-row selection and clearing already behave.

Selection in this adapter lives in mSelectedItemsIds, a SparseBooleanArray keyed by list position that holds only true values. It changes in two ways. toggleSelection flips one position through selectView, which puts or deletes the key and calls notifyDataSetChanged. removeSelection swaps in a fresh array. The fragment that owns the list toggles rows one by one, reads getSelectedIds, walks it with keyAt and finally calls removeSelection. Nothing selects many rows at once, so acting on a whole list costs one tap per row.

I want a selectAll that builds a new array with every position from 0 to getCount() - 1 set true, installs it and refreshes the list. It replaces the array rather than filling the existing one, which matches removeSelection and its note that an array obtained earlier from getSelectedIds keeps its old entries. Mixing the two styles would make it unclear whether a held reference reflects the current state. For a menu entry that switches between "select all" and "deselect all", I also want isAllSelected and a toggleAllSelection that clears when everything is selected and selects everything otherwise. Putting that decision in the adapter spares each caller from re-deriving it.

The obvious test for isAllSelected would be mSelectedItemsIds.size() == getCount(), but the remove comment states that selection keys are positions and are not shifted. After a removal, a stale key at the old last position can push size() up to the new count while a real row is still unselected. So isAllSelected checks get(i) for each current position, and get already returns false for a missing key. An empty list is never "all selected", which keeps toggleAllSelection from reporting a selection of nothing. selectAll on an empty list installs an empty array, and a side benefit is that it drops any stale keys beyond the current count.

Take a list of three items with only position 1 selected. Today getSelectedCount() is 1, and the only way to reach 3 is two more taps. With the new lines, selectAll leaves keys 0, 1 and 2, getSelectedCount() becomes 3 and isAllSelected() is true. A following toggleAllSelection goes through removeSelection and the count drops to 0. Now take that three-item list with position 2 selected, after which item 0 is removed. The list has two items, the stale key 2 still counts and position 1 is unselected. If position 0 is then toggled, size() equals 2 and equals getCount(), yet isAllSelected() returns false because get(1) is false. toggleAllSelection therefore selects all instead of clearing.

Existing callers are unaffected: toggleSelection, removeSelection, getSelectedIds and getSelectedCount keep their behaviour. The class header comment lists which methods change the selection, so it needs to name the new ones. Tests should cover the empty list, a full selection after selectAll, the stale-key case above, and toggleAllSelection flipping in both directions.

@@ -2,8 +2,8 @@
  * Shows PLU items in a ListView and tracks which positions the user has selected. Each row shows
  * the item's fields. Numeric codes are turned into labels through the static arrays here and
  * MainActivity's name tables, using pick(). The PLU number's background colour reflects the item's
- * save state. Selection lives in a SparseBooleanArray keyed by position; toggleSelection and
- * removeSelection change it and refresh the list.
+ * save state. Selection lives in a SparseBooleanArray keyed by position; toggleSelection,
+ * removeSelection, selectAll and toggleAllSelection change it and refresh the list.
  */
 package com.mirivo.adude.ui.adapters;
 
@@ -111,6 +111,44 @@
     }
 
     /**
+     * Selects every position currently in the list. Like removeSelection, this replaces the array,
+     * so an array obtained earlier from getSelectedIds keeps its old entries.
+     */
+    public void selectAll() {
+        SparseBooleanArray all=new SparseBooleanArray();
+        for(int i=0;i<getCount();i++){
+            all.put(i, true);
+        }
+        mSelectedItemsIds=all;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every current position is selected. Positions are
+     * checked one by one because keys left over from remove() can make size() misleading.
+     */
+    public boolean isAllSelected() {
+        int count=getCount();
+        if(count==0)
+            return false;
+        for(int i=0;i<count;i++){
+            if(!mSelectedItemsIds.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every row is selected, otherwise selects every row.
+     */
+    public void toggleAllSelection() {
+        if(isAllSelected())
+            removeSelection();
+        else
+            selectAll();
+    }
+
+    /**
      * Removes by equality. Selection keys are positions and are not shifted here.
      */
     public void remove(ItemModel item) {
